In the event list row binding, the title, content, detail area, date and action button each get their own copy of the same click handler. All five hand the row's event to the selection callback, and all five skip it when no listener is set. Any change to what a selection tap does has to be made five times, and missing one copy would make one part of the row behave differently. The title copy is also indented differently from the rest. Tapping any of these views should behave exactly as it does today, but from a single definition.

Right now `bind` attaches five anonymous `View.OnClickListener` objects, one each to `titleView`, `contentView`, `detailLayout`, `dateView` and `actionButton`. Their bodies are identical. Each checks `listener != null` and then calls `listener.onEventSelected(item)`, where `item` is the `EventData` captured by `bind`. The only differences are the view they attach to and some whitespace. The title block is indented one level deeper than its neighbours, and the action button block has a stray blank line before its closing brace. That is about fifty lines repeating one behaviour.

The duplication exists because the handlers were written per view rather than per meaning. The comment above the title block already states the real rule: these taps all report the captured item through `onEventSelected`. Nothing in any of the five bodies depends on which view was tapped. The `View v` argument is ignored in every one of them.

I will create one `View.OnClickListener` inside `bind` that holds that body, then pass the same instance to all five `setOnClickListener` calls. It has to stay local to `bind`, because it must capture the `item` being bound. A holder-level field would need its own way to track the current item, which adds state for no gain. Android allows one listener instance on several views, and since `v` is unused, the shared instance behaves the same for each of them.

I am leaving the copy, share and favorite handlers as they are. They look alike because each calls `notifyDataSetChanged()` first and then a callback. But the callbacks differ (`onEventCopied`, `onEventShared`, `onEventChecked`), and merging them would mean passing something in to choose the callback. That is a different change with a different purpose. The five selection handlers are the real copies of one behaviour.

Timing and null handling do not change. The old handlers read the adapter's `listener` field when the tap happens, not when `bind` runs, and the shared handler does the same. Suppose `EventActivity` calls `setListener` after rows are already bound. Under both versions, a later tap on the date of those rows still reaches `onEventSelected`. If `listener` is null at tap time, both versions do nothing.

Take a concrete case: a row bound with an `EventData` whose title is "Quiz Day", then the user taps the content text. Today the `contentView` handler calls `onEventSelected` with that object. With the shared handler, the same call is made with the same object. Now suppose the holder is recycled and rebound to a second event. `bind` builds a new shared listener for the second event and replaces the listener on all five views. A tap on the title then reports the second event, exactly as the five separate rebinding calls did before. No view keeps a handler pointing at the previous item.

`actionButton` is set to `View.GONE` earlier in `bind`, so it cannot be tapped at the moment. I still give it the shared listener so the wiring stays complete. If the button is made visible again later for some status, it should report the event the same way it would have before.

The whole-row click listener that `bindItem` sets on `itemView` for `itemClickListener` is set separately and not affected. The child views keep the same handlers they had, so whichever clicks they consumed before, they still consume.

I will also fix the surrounding comment so it says that these five views share one handler. The extra indentation on the title block goes away because that block no longer exists on its own. No public names change. `EventActivity` still calls `setListener`, `setItemClickListener`, `addItems` and `clearItems` exactly as before and gets the same callbacks.

A test should bind a row with a recording `EventListener`. It should then perform a click on each of the five views and check that `onEventSelected` receives the bound item every time. With the listener cleared, it should check that no callback is made. It should also rebind the same holder to a second item and confirm that a tap on, for example, `detailLayout` reports the second item and not the first.

@@ -208,53 +208,22 @@
                 favoriteButton.setBackgroundResource(R.drawable.favor_off);
             }
 
-                // Title, content, detail area, date and action button taps all report the captured
-                // item through onEventSelected.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEventSelected(item);
-                        }
-                    }
-                });
-
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // Title, content, detail area, date and action button taps all report the captured
+            // item through onEventSelected, so they share one listener built for this bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onEventSelected(item);
                     }
                 }
-            });
-
-            detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEventSelected(item);
-                    }
-                }
-            });
-
-            dateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEventSelected(item);
-                    }
-                }
-            });
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEventSelected(item);
-                    }
-                }
-
-            });
+            };
+
+            titleView.setOnClickListener(selectListener);
+            contentView.setOnClickListener(selectListener);
+            detailLayout.setOnClickListener(selectListener);
+            dateView.setOnClickListener(selectListener);
+            actionButton.setOnClickListener(selectListener);
 
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
